Saving a goal from a tag fragment does not always end properly, and it can store the wrong card. When the update fails, closing the error dialog lets the caller continue, but the save handler never takes down the saving message it put up. When the update succeeds but returns no cards, the handler breaks before it reaches the caller's callback. When several cards come back, the first one is stored even if it belongs to another goal.

Every finished save should clear the message and continue. The edited goal's card should be stored, falling back to the first card if none matches. An empty result should leave the stored goal alone.

The handler installed in `onViewCreated` shows `R.string.progress_saving` once `hasActiveSubscriptions()` is true, and from then on it owes the user two things: the message has to go away, and `callback` has to run. At the moment each way out of the save arranges that for itself, and the arrangements differ.

`onSaveSuccess` and the branch for a null `wrapper` both call `dismissOnUiThread()` and then post `callback()` through `runOnUi`. `onSaveDismissed`, which runs when the user closes the `ErrorDialog`, only posts the callback. After a failed update, nothing in this handler removes the saving message. `ErrorDialog` may clear it on its own, and that still has to be checked, but the handler that shows the message should not depend on it.

The success path has a second problem, because it starts with `pc.first()`. On an empty list that call throws `NoSuchElementException`, so neither the dismissal nor the callback further down is reached. What the user sees then depends on how the reactive type returned by `update` treats an exception thrown in its success consumer. In no case does the success path finish what it started.

The third problem is which card gets stored. The result is an `ArrayList<ProfileCard>`, and the code takes element 0 without asking whether it is the goal being edited. If another goal's card comes first, that card is re-keyed, given level 1 and saved, while the edited goal's card is ignored. The local store then still holds the old version of the goal the user has just changed.

All three problems concern how a save is completed, so I want to solve them together. For the ending, I introduce one local function, `finishSave`, which dismisses the message and then posts the callback. The success path, the null-wrapper branch and the error dialog's dismiss listener all call it. I could add the missing `dismissOnUiThread()` to `onSaveDismissed` alone, but that would leave three copies of the same two steps, and the next way out could lose one of them again.

I keep `finishSave` local to the handler lambda because it has to close over `callback`. A member function would need the callback passed in, which gains nothing here. `onSaveDismissed` has no job left after this, so the listener calls `finishSave` directly and ignores its `DialogInterface?` argument.

For choosing the card, the fragment already holds the identity it needs. The `goal_key` argument is what `profileWrapper` queries the stored `key` field with, and the key written after a save is the one `ProfileCardKeys.computeKey` gives for `ProfileCardLevel.PCL_ONE`. So a returned card belongs to the edited goal when its level-one key equals `goal_key`. Comparing the returned card's own `key` would be less safe, because the handler deliberately replaces that value before saving, which suggests that it can differ from the stored one.

This makes the argument useful in two places, so I move it out of the `profileWrapper` initializer into a private lazy `goalKey`. It is still read no earlier than the first access, and the query receives the same value as before. The key computation likewise becomes a small private function, `levelOneKey`, so that the comparison and the assignment to `c.key` cannot drift apart. It passes the same five arguments in the same order.

If no returned card matches, I fall back to the first one. A stored card may have been keyed in some other way than for level one, and in that situation the present code does store the first card. Dropping it would turn a save that works today into one that silently stores nothing. If several cards match, the first match wins. I do not store the remaining cards, since forcing level 1 on them is only known to be right for the goal being edited.

An empty result stores nothing and simply finishes the save. The update itself has not failed, so an error dialog would be misleading, and there is no returned card to write. The consequence is that the stored goal stays as it was until a newer card arrives by some other route. I accept that, because the alternative would be to store the locally staged goal as if the server had returned it.

Take a fragment opened with `goal_key` 42 and a result of two cards whose level-one keys are 17 and 42. Today the card with key 17 is saved at level 1 and the card for 42 is discarded. With the new lookup, the card for 42 is saved at level 1 and the other is left alone. If the two keys are 17 and 23, nothing matches 42, so the card for 17 is saved, exactly as today. With an empty list, the present code throws at `pc.first()`, whereas the new code saves nothing, dismisses the message and runs the callback.

`AmountTagFragment` and `DistanceTagFragment` extend this class, override `prepareSave` and call `super.onViewCreated`. Neither the signatures they rely on nor the type of `profileWrapper` changes, so they need no work. What they gain is the message being cleared after a failure and the correct card being stored. One thing to confirm is that `dismissOnUiThread()` is harmless when nothing is showing, in case `ErrorDialog` has already removed the message; I expect it is.

Tests should pin down the ways a save can end. With a stubbed helper, a failure followed by closing the dialog should dismiss the message and run the callback once, and an empty result should do the same without saving anything. A result with the edited goal in second position should store that card under the level-one key with level 1. A result with no match should store the first card, so that the fallback is not lost by accident later. A missing goal should still finish without any update being sent.

@@ -2,7 +2,8 @@
  * Provides a base fragment for editing a stored goal card, found through the "goal_key" argument.
  * Once the view exists, a callback handler is installed. For users with active subscriptions, that
  * handler lets the subclass stage changes in prepareSave and sends the goal through the helper's
- * update. It then re-keys and saves the returned card, and runs the caller's callback on the UI
+ * update. It then re-keys and saves the edited goal's card from the result, if the result holds any
+ * card. Every finished save dismisses the saving message and runs the caller's callback on the UI
  * thread.
  */
 package app.zennorio
@@ -29,11 +30,15 @@
     lateinit var kpcZennoRioHelper: ZennoRioHelper
 
     /**
+     * Key of the stored goal card being edited; null when the fragment has no arguments.
+     */
+    private val goalKey: Long? by lazy { arguments?.getLong("goal_key") }
+
+    /**
      * Resolved on first access, so arguments must be set by then; null when no stored card matches
      * the key.
      */
     val profileWrapper: GoalWrapper? by lazy {
-        val goalKey = arguments?.getLong("goal_key")
         val pc = ProfileCard().queryFirst { equalTo("key", goalKey) }
         return@lazy pc?.let { GoalWrapper(it) }
     }
@@ -48,32 +53,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         callbackHandler = { callback ->
-            fun onSaveSuccess(pc: ArrayList<ProfileCard>) {
-                // Only the first card of the update result is re-keyed and saved.
-                val c = pc.first()
-                // The card is stored under the key for level PCL_ONE, which matches the level of 1
-                // set below.
-                c.key = ProfileCardKeys.computeKey(
-                    c.getProfileCardType(),
-                    c.getTypeSub(),
-                    ProfileCardLevel.PCL_ONE,
-                    c.getUserKey(),
-                    c.getItemKey()
-                )
-                c.level = 1
-
-                c.saveAsync()
-
+            // Every save that showed the saving message ends here, whatever its outcome.
+            fun finishSave() {
                 dismissOnUiThread()
                 runOnUi {
                     callback()
                 }
             }
 
-            fun onSaveDismissed(di: DialogInterface?) {
-                runOnUi {
-                    callback()
+            fun onSaveSuccess(pc: ArrayList<ProfileCard>) {
+                // Only the edited goal's card is re-keyed and saved. An empty result leaves the
+                // stored goal as it is.
+                val c = findEditedGoal(pc)
+                if (c != null) {
+                    // The key is the one for level PCL_ONE, which matches the level of 1.
+                    c.key = levelOneKey(c)
+                    c.level = 1
+
+                    c.saveAsync()
                 }
+
+                finishSave()
             }
 
             if (hasActiveSubscriptions()) {
@@ -87,13 +87,10 @@
                 // With no goal card, nothing is sent; the saving message is dismissed and the
                 // caller continues.
                 if (wrapper == null) {
-                    dismissOnUiThread()
-                    runOnUi {
-                        callback()
-                    }
+                    finishSave()
                 } else {
-                    // A failure shows an ErrorDialog, and dismissing it runs the callback, so the
-                    // caller also proceeds after errors.
+                    // A failure shows an ErrorDialog. Closing it dismisses the saving message and
+                    // runs the callback, so the caller also proceeds after errors.
                     kpcZennoRioHelper.update(wrapper).subscribe(
                         { pc ->
                             // save completed
@@ -101,10 +98,8 @@
                         },
                         // failed to save
                         ErrorDialog(context, "USTagGoalFragment", "Error saving goal from filter tags")
-                            .setOnDismissListener { di: DialogInterface? ->
-                                onSaveDismissed(
-                                    di
-                                )
+                            .setOnDismissListener { _: DialogInterface? ->
+                                finishSave()
                             }
                     )
 
@@ -118,5 +113,23 @@
         }
     }
 
+    /**
+     * Picks the edited goal's card out of an update result. Falls back to the first card when none
+     * matches goalKey; null when the result is empty.
+     */
+    private fun findEditedGoal(cards: List<ProfileCard>): ProfileCard? =
+        cards.firstOrNull { levelOneKey(it) == goalKey } ?: cards.firstOrNull()
+
+    /**
+     * The key under which a goal card is stored, computed for level PCL_ONE.
+     */
+    private fun levelOneKey(card: ProfileCard) = ProfileCardKeys.computeKey(
+        card.getProfileCardType(),
+        card.getTypeSub(),
+        ProfileCardLevel.PCL_ONE,
+        card.getUserKey(),
+        card.getItemKey()
+    )
+
     companion object
 }
